The proprietor chat list is fragile once it is on screen. Any reload that fails closes the whole screen, even when a good list is already showing and the reload was only started by an incoming message or by returning from a chat. A message from a proprietor also fetches the list twice, and an older answer can overwrite a newer one. Keep the last good list when a reload fails, say so on screen with the time of that list, and let the user retry, with a few automatic retries too. A burst of messages should cause one reload. A failed first load should still show the toast and close.

getData is the only way the list gets filled, and it treats every failure alike. In onPostExecute, any error code other than 1 shows the toast and calls finish. That is reasonable for the first load, when there is nothing to look at. It is a poor answer for every later load, because chatContacts then still holds a list the user may be reading.

Later loads are common. onResume calls getData each time the screen comes back, and the receiver calls it for each new chat message. So one bad answer, at a moment the user did not choose, takes away a screen that was working. The receiver lives from onCreate to onDestroy, so a message that arrives while a chat screen covers this one also starts a load, and its failure finishes the list underneath. Pressing back from the chat then probably lands somewhere unexpected.

The receiver adds to the load itself. For a sender ending in "_1" it posts a Runnable that calls getData, and then the common tail of onReceive calls getData again. Take a message from "42_1": under the present lines that is two identical requests. Three quick messages from the same sender make six, and each of the six can close the screen.

The third weakness is ordering. Nothing in onPostExecute knows which request it belongs to. If two loads overlap and the earlier one answers last, its older contents replace the newer ones, or its failure closes a screen that has just been refreshed. Whether that can happen in practice depends on how MyHttpTask schedules its work, which still has to be checked, but the result handling should not rely on it.

To tell a first load from a reload I can use what is already there: adapter is null until the first success and is never reset. With a null adapter, a failure keeps the present toast and finish. With an adapter, the failure goes to a small bar that says the fetch failed, gives the time of the list being shown, and can be tapped. I leave the toast out in that case, since the bar carries the same message for longer.

The obvious place for such a notice is a header row in the ListView. I decide against it because a header shifts the positions passed to the item click listener, which would then open the wrong chat unless the lookup changed too. Putting the view into the layout file would reach beyond this class. addContentView lays a view over the bottom edge of the existing layout and needs no knowledge of what is inside it.

An overlay would hide the last row, so the list gets extra bottom padding of the same height while the bar is visible, and its own padding back when the bar goes. I read the original padding once in initView, so repeated failures cannot add up.

Automatic retries wait 5, 15 and 60 seconds. After those three, I stop, because a server that stays down should not be polled for as long as the screen is open. A tap, a resume or a successful load starts the count again. A new message still causes a load of its own, though if that fails with the count used up, no further retry follows.

For incoming messages, I drop the Runnable in the "_1" branch and let the common tail ask for a reload half a second later, restarting that wait for each new message. The single message from "42_1" then leads to one request, and three messages within the half second also lead to one. A steady stream closer together than that would keep pushing the reload back, which I accept for a chat list. The waiting message reload and the waiting retry need separate Runnables: a successful load must cancel the retry, but not a reload owed to a message that arrived while that load was under way.

While the screen is not in front, a message no longer starts a load at all. onResume always loads, so nothing is lost, and the user gets fresh contents on return. onPause clears both waiting tasks, which also means none of them outlives the activity. The lookups and the unread total belong to the receiver's other work, and I leave them alone.

For ordering, each call to getData takes the next number, and a result is ignored if a later number has already answered. Suppose load 4 and load 5 overlap, 5 succeeds and 4 then returns an error. Today the screen closes; with the numbers, load 4 is dropped and the list from 5 stays. I considered a simple "busy" flag instead, but if a task were ever not run, the flag would stay set and block all later loads. Numbers have no such trap.

There is one consequence to accept here. If load 5 fails and load 4 succeeds afterwards, the success is dropped as well and the bar stays up. That is the honest state, because the newest request did fail, and a retry follows or a tap gets one.

One point still needs checking: getData starts its task through executeProxy, while the receiver's tasks use execute. If executeProxy refuses to run a task when there is no network, onPostExecute never comes and the bar does not appear for that load. The list still stays, as it does now. For that reason the bar remains tappable while its text says it is fetching again.

Tests should pin down a few things. A first load with an error code other than 1 still finishes the activity; after one success, the same failure leaves it open with its rows and a visible bar, and a later success hides the bar and restores the padding. A message from "42_1" in front produces one request after the wait, and none while paused. A late answer with a lower number changes nothing. ChatJobsTest already opens this activity with a null second argument, and that keeps working because nothing about how the screen is started changes. The class comment, the getData comment and the one in finish need adjusting, since each describes the old failure or reload rule.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's proprietor chat list, fetched from the server through
  * ProprietorMessageEngineImpl, and opens ChatOfProprietorActivity for a tapped row. getData fills
  * chatContacts, creates the adapter on the first successful load and afterwards only notifies it;
- * onResume calls getData, so the list reloads every time the screen comes back. A receiver
+ * onResume calls getData, so the list reloads every time the screen comes back. If the first load
+ * fails the screen closes; if a later one fails the last good list stays, a bar at the bottom
+ * tells its time and offers a retry, and a few retries run by themselves. A receiver
  * registered on the application context at priority 5 handles new chat messages. It caches
  * profiles of unknown senders through the DAOs and the application's in-memory maps, stores the
- * unread total in preferences, reloads the list and aborts the broadcast. The activity adds itself
- * to MainApplication in onCreate and removes itself in finish.
+ * unread total in preferences, asks for one reload shortly afterwards if the screen is in front,
+ * and aborts the broadcast. The activity adds itself to MainApplication in onCreate and removes
+ * itself in finish.
  */
 package cn.gardalio.yofangmobile.activity;
 
@@ -15,11 +18,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.gardalio.server.model.ChatContact;
@@ -65,6 +73,39 @@
 	 */
 	private List<ChatContact> chatContacts = new ArrayList<ChatContact>();
 
+	/**
+	 * Wait in milliseconds between a new message and the reload it causes. Each further message
+	 * restarts the wait, so a burst of messages causes one reload.
+	 */
+	private static final long MESSAGE_RELOAD_DELAY = 500;
+	/**
+	 * Waits in milliseconds before the automatic retries after failed reloads. Once they are used
+	 * up, only a tap on the bar, a new message or a resume loads the list again.
+	 */
+	private static final long[] RETRY_DELAYS = { 5000, 15000, 60000 };
+	/** Height in dp of the bar shown after a failed reload. */
+	private static final int RELOAD_BAR_HEIGHT = 44;
+
+	private Handler reloadHandler = new Handler();
+	// Two separate tasks, because a successful load cancels a waiting retry but must not cancel
+	// the reload owed to a message that arrived in the meantime.
+	private Runnable messageReloadTask = new ReloadTask();
+	private Runnable retryTask = new ReloadTask();
+	private TextView reloadBarTv;
+	private int reloadBarHeight;
+	/** Bottom padding of the list from the layout, restored when the bar is hidden. */
+	private int listPaddingBottom;
+	/** True between onResume and onPause. */
+	private boolean inFront;
+	/** Number given to the most recently started load. */
+	private int lastLoadNum;
+	/** Highest number among the loads that have answered, successfully or not. */
+	private int answeredLoadNum;
+	/** Automatic retries used since the last success, tap or resume. */
+	private int usedRetries;
+	/** Time at which the list now on screen was loaded. */
+	private long shownListTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,9 +120,14 @@
 
 	/**
 	 * Requests the chat list with userId, device "1" and the app version. Any error code other
-	 * than 1 shows a toast and closes the screen.
+	 * than 1 is a failure: the first load then shows a toast and closes the screen, a later one
+	 * keeps the list and shows the reload bar. Must be called on the UI thread.
 	 */
 	private void getData() {
+		// The load started here replaces any that is still waiting.
+		reloadHandler.removeCallbacks(messageReloadTask);
+		reloadHandler.removeCallbacks(retryTask);
+		final int loadNum = ++lastLoadNum;
 		new MyHttpTask<Object>(this) {
 			
 			private ProprietorMessageEngineImpl proprietorMessageEngineImpl;
@@ -101,13 +147,25 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				// Loads may answer out of order. Once a later one has answered, this result is
+				// out of date and is dropped, whether it is a success or a failure.
+				if (loadNum < answeredLoadNum) {
+					return;
+				}
+				answeredLoadNum = loadNum;
 				// Here an error code of 1 means success, unlike the sender lookups in the
 				// receiver, which treat 0 as success.
 				if (proprietorMessageEngineImpl.getErrorCode() != 1) {
-					PromptManager.showToastTest(ProprietorMessageActivity.this,
-							"消息列表获取失败");
-					finish();
+					// Without an adapter no list was ever shown, so there is nothing to keep.
+					if (adapter == null) {
+						PromptManager.showToastTest(ProprietorMessageActivity.this,
+								"消息列表获取失败");
+						finish();
+					} else {
+						onReloadFailed();
+					}
 				} else {
+					onListLoaded();
 					chatContacts.clear();
 					// A null result from the engine leaves the list empty instead of failing.
 					if(proprietorMessageEngineImpl.getChatContacts() != null)
@@ -136,13 +194,105 @@
 
 	private void initView() {
 		listViewLv = (ListView) findViewById(R.id.yf_msg_list_lv);
+		listPaddingBottom = listViewLv.getPaddingBottom();
+		initReloadBar();
+	}
+
+	/**
+	 * Creates the hidden bar that reports a failed reload. It lies over the bottom edge of the
+	 * layout instead of being a row of the list, so the list positions are not shifted.
+	 */
+	private void initReloadBar() {
+		reloadBarHeight = (int) (RELOAD_BAR_HEIGHT
+				* getResources().getDisplayMetrics().density);
+		reloadBarTv = new TextView(this);
+		reloadBarTv.setGravity(Gravity.CENTER);
+		reloadBarTv.setTextColor(Color.WHITE);
+		reloadBarTv.setBackgroundColor(Color.DKGRAY);
+		reloadBarTv.setVisibility(View.GONE);
+		reloadBarTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The bar stays visible and tappable until a load succeeds.
+				usedRetries = 0;
+				reloadBarTv.setText("正在重新获取消息列表…");
+				getData();
+			}
+		});
+		addContentView(reloadBarTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, reloadBarHeight, Gravity.BOTTOM));
+	}
+
+	/**
+	 * Notes the time of the new list, hides the bar and drops a waiting retry.
+	 */
+	private void onListLoaded() {
+		shownListTime = System.currentTimeMillis();
+		usedRetries = 0;
+		reloadHandler.removeCallbacks(retryTask);
+		reloadBarTv.setVisibility(View.GONE);
+		setListPaddingBottom(listPaddingBottom);
+	}
+
+	/**
+	 * Keeps the list on screen, shows the bar with the time of that list and, while the screen is
+	 * in front, plans the next automatic retry if one is left.
+	 */
+	private void onReloadFailed() {
+		String loadedAt = DateUtils.formatDateTime(this, shownListTime,
+				DateUtils.FORMAT_SHOW_TIME);
+		reloadBarTv.setText(new StringBuilder().append("消息列表获取失败，当前为").append(loadedAt)
+				.append("的内容，点击重试").toString());
+		reloadBarTv.setVisibility(View.VISIBLE);
+		// Makes room for the bar, which would otherwise cover the last row.
+		setListPaddingBottom(listPaddingBottom + reloadBarHeight);
+		if (inFront && usedRetries < RETRY_DELAYS.length) {
+			reloadHandler.removeCallbacks(retryTask);
+			reloadHandler.postDelayed(retryTask, RETRY_DELAYS[usedRetries]);
+			usedRetries++;
+		}
+	}
+
+	private void setListPaddingBottom(int paddingBottom) {
+		listViewLv.setPadding(listViewLv.getPaddingLeft(), listViewLv.getPaddingTop(),
+				listViewLv.getPaddingRight(), paddingBottom);
+	}
+
+	/**
+	 * Plans the reload for a new message. Behind another screen nothing is planned, because
+	 * onResume loads the list anyway.
+	 */
+	private void reloadForMessage() {
+		if (!inFront) {
+			return;
+		}
+		reloadHandler.removeCallbacks(messageReloadTask);
+		reloadHandler.postDelayed(messageReloadTask, MESSAGE_RELOAD_DELAY);
+	}
+
+	private class ReloadTask implements Runnable {
+		@Override
+		public void run() {
+			getData();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		inFront = true;
+		usedRetries = 0;
 		// Because the load runs on every resume, returning from a chat screen reloads the list.
 		getData();
+	}
+
+	@Override
+	protected void onPause() {
+		// Waiting reloads are dropped here; the next onResume loads the list again.
+		inFront = false;
+		reloadHandler.removeCallbacks(messageReloadTask);
+		reloadHandler.removeCallbacks(retryTask);
+		super.onPause();
 	}
 
 	private void setListener() {
@@ -269,13 +419,6 @@
 						}
 					}.execute();
 				}
-				// The list reloads at once, without waiting for the lookup task to finish.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						getData();
-					}
-				});
 			} else {
 				if(!MainApplication.getInstance().getContactList().keySet().contains(from)
 						&& !MainApplication.getInstance().getStrangerList().keySet().contains(from)){
@@ -353,9 +496,9 @@
 					}
 				}
 			}.execute();
-			// Runs for every message, proprietor or not, right after the background tasks are
-			// started.
-			getData();
+			// Runs once for every message, proprietor or not. The reload does not wait for the
+			// background tasks started above.
+			reloadForMessage();
 			// 中止广播，不再传给优先级更低的接收者
 			abortBroadcast();
 		}
@@ -364,7 +507,7 @@
 	@Override
 	public void finish() {
 		// Removes the activity from MainApplication on every finish, including the one getData
-		// triggers on failure and the one from back.
+		// triggers when the first load fails and the one from back.
 		MainApplication.getInstance().removeActivity(this);
 		super.finish();
 	}
